Every field on the shipping address form (name, phone and street detail) has its own pasted copy of the same emoji filter. The copies share one variable that holds the inserted text, and each keeps a set of selection fields that nothing reads. After removing the rejected text, each copy also resets the whole field, which runs the filter again over the complete content. The filter should be defined once and applied to all three fields, with each field keeping its own state. It should strip only the rejected insert, without re-running over the whole field. What the user sees stays the same: the same toast, the same text removed and the same cursor position.

Today `initUI` registers three anonymous `TextWatcher` instances, one each for `etAddressName`, `etAddressPhone` and `etAddressDetail`. Apart from the field they touch and the offset and selection members they write, they are line-for-line identical. `beforeTextChanged` stores the change's start offset in a per-field int (`mAddressNameTempEnd` and its two siblings). `onTextChanged` stores the inserted slice in `tempText`, a single field shared by all three watchers. `afterTextChanged` first copies the current selection into two more per-field ints. Then, if `tempText` contains an emoji according to `StringUtils.containsEmoji`, it shows the `my_question_enter_symbol_not_support` toast, deletes the inserted range from the Editable, calls `setText(s)` on the field and puts the cursor back at the start offset.

There are three weaknesses here, and none of them is a wrong visible result. The first is the triplication. Any adjustment to the filter has to be made three times, and the copies can drift apart. The comment above them already admits they are "the same emoji filter, each with its own start offset field". The second is that the state is split awkwardly. The offsets live in per-field members, but the inserted text lives in one shared `tempText`. That only works because Android always calls `onTextChanged` for a field right before that same field's `afterTextChanged`. The six selection members (`metAddressNameSelectionStart` through `metAddressDetailSelectionEnd`) are written on every keystroke and never read.

The third weakness is the `setText(s)` after the delete. The existing comment says this explicitly: resetting the text runs the watchers again on the new content. So every rejected emoji costs two extra passes through the watcher. The `s.delete` call re-notifies the watcher on its own. Then `setText` fires a change covering the whole field, with start 0, and `tempText` becomes the entire remaining text, which `containsEmoji` is run over again. Only after that does `setSelection` put the cursor back. The Editable passed to `afterTextChanged` is the field's own buffer, so the delete alone already leaves the field with the right content. The reset adds nothing but a whole-field re-scan.

I want one small inner class, `EmojiFilterWatcher`, that takes the `EditText` it guards and keeps its own start offset and inserted text. Each of the three fields gets a fresh instance. This keeps state per field by construction instead of by convention. It also removes the shared `tempText`, the three offset members and the dead selection members in one move, because their only writers were the anonymous watchers that this class replaces.

I considered keeping anonymous watchers and only extracting the body of `afterTextChanged` into a helper method taking the field, the offset and the text. That still leaves three anonymous classes whose `beforeTextChanged` and `onTextChanged` write three different members, plus the shared `tempText`. It shrinks the copies without removing them. A named class is the natural unit here, because a `TextWatcher` with state is exactly what each field needs. The file already uses a private inner class, `AddShippingAddressEditCallBack`, for its connection callback, so a second inner class fits its style.

For the self-triggered change, I want the watcher to ignore the notification caused by its own `s.delete`, not to reset the whole text afterwards. A boolean `mFiltering` is set just before the delete and cleared right after it. All three callbacks return early while it is set. That way the nested notification neither overwrites the recorded offset and slice nor re-runs the emoji check. The cursor is then set explicitly with `setSelection(mInsertStart)`, matching what the present code does with `tempSelection`. I do not rely on the selection span shifting on its own after the deletion. The net effect on the field is the same text and the same cursor, without the whole-field pass.

Take an example. The name field holds "abc" with the cursor at the end, and the user types an emoji stored as a surrogate pair. Under the present lines, `beforeTextChanged` records 3 and `tempText` is the two-char emoji, so `delete(3, 5)` leaves "abc". `setText("abc")` then fires the watcher again with start 0 and `tempText` equal to "abc", which contains no emoji, and the cursor ends at 3. Under the new lines, the same `delete(3, 5)` leaves "abc". The nested notification is skipped because `mFiltering` is true, and `setSelection(3)` puts the cursor at 3. The user sees one toast, the text "abc" and the cursor at 3 in both cases.

A second example: the user pastes "Lee 😀" into an empty detail field. Both versions record start 0 and an inserted length equal to the whole paste. The emoji check hits, so the whole pasted range is removed, the field is empty again and the cursor sits at 0. The present code would additionally call `setText` with an empty Editable. That fires one more watcher pass with an empty slice, which does nothing. Ordinary typing without emoji, such as appending "d", never enters the branch in either version, so nothing changes there.

Edit mode also needs a check. The edit branch fills the fields with `setText` after the watchers are registered. That fill is itself a change with start 0 covering the whole stored value. If a stored name contained an emoji, both the present watcher and the new one would see the whole value as the insert, show the toast and remove all of it. The new class keeps that behaviour as it is. Only the extra re-scan after the removal goes away. The same holds for the new-address prefill of name and phone from `SharedPreferencesUtils`.

Registration order stays as it is. The three `addTextChangedListener` calls sit at the same point in `initUI`, after `isEdit` is read and before either the prefill or the edit-mode fill, so the filter still sees those initial texts. No name that other code relies on changes. The manage screen starts this activity by class, and the Robolectric test builds it through `Robolectric.buildActivity`, so both keep working unchanged. Only private members disappear.

The comment that explains the surrogate-pair example moves into the new class and is reworded to talk about the recorded inserted text instead of `tempText`. The sentence about resetting the text running the watchers again goes away, because it no longer describes the code. The javadoc on the removed offset members goes with them, and the class gets its own javadoc explaining that each field has its own instance and why the self-made change is skipped.

A test should pin down several things. Setting "abc" and then appending an emoji leaves "abc" with the selection at 3. A single toast is shown for the rejection. Inserting an emoji in the middle, for example at offset 1 of "abc", leaves "abc" with the cursor at 1. A rejected insert in the phone field does not disturb the name field's text or cursor. A plain-text insert in each of the three fields is kept verbatim. Robolectric can drive all of this through `setText` and `getText().insert` on the fields of the built activity, and it can read the latest toast through its shadow API.

I am deliberately not changing which characters count as emoji, the toast text, or the rule that the whole inserted range is rejected when it contains an emoji anywhere. Those are part of what the user sees, and they stay with `StringUtils.containsEmoji` and the existing string resource.

@@ -78,20 +78,6 @@
 	private AssignTaskProvinceDialog	mProvinceDialog;
 	private AssignTaskCityDialog	mCityDialog;
 	private AssignDistrictDialog	mDistrictDialog;
-	/**
-	 * Offset where the latest change began in each field, written by beforeTextChanged and used by
-	 * afterTextChanged as the start of the range to delete.
-	 */
-	private int mAddressNameTempEnd;
-	private int mAddressPhoneTempEnd;
-	private int mAddressDetailTempEnd;
-	private CharSequence tempText;
-	private int metAddressNameSelectionStart;
-	private int metAddressNameSelectionEnd;
-	private int metetAddressPhoneSelectionStart;
-	private int metetAddressPhoneSelectionEnd;
-	private int metAddressDetailSelectionStart;
-	private int metAddressDetailSelectionEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,93 +112,11 @@
 		// and finish it.
 		mConnect = new OkHttpConnect(mContext, new AddShippingAddressEditCallBack(mContext));
 		isEdit = getIntent().getBooleanExtra("addEdit", false);
-		// Each of the three fields gets the same emoji filter, each with its own start offset
-		// field.
-		etAddressName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// tempText is shared by all three watchers. It holds the text inserted into
-				// whichever field changed last.
-				tempText = s.subSequence(start, start + count);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// The start of the changed range marks where the inserted text starts.
-				// afterTextChanged uses it as the start of the range to delete.
-				mAddressNameTempEnd = start;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				metAddressNameSelectionStart = etAddressName.getSelectionStart();
-				metAddressNameSelectionEnd = etAddressName.getSelectionEnd();
-
-				// If the inserted text contains an emoji, the user is told, and that text is
-				// removed. Then the cursor is put where it started.
-				if (tempText != null && StringUtils.containsEmoji(tempText.toString())) {
-					ToastUtils.show(R.string.my_question_enter_symbol_not_support);
-					// Example: typing an emoji stored as a surrogate pair after "abc" gives start
-					// 3 and tempText of length 2, so delete(3, 5) brings the field back to "abc".
-					s.delete(mAddressNameTempEnd, mAddressNameTempEnd + tempText.length());
-					int tempSelection = mAddressNameTempEnd;
-					// Resetting the text runs the watchers again on the new content, then the
-					// cursor returns to where the rejected insert began.
-					etAddressName.setText(s);
-					etAddressName.setSelection(tempSelection);
-				}
-			}
-		});
-		etAddressPhone.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				tempText = s.subSequence(start, start + count);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				mAddressPhoneTempEnd = start;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				metetAddressPhoneSelectionStart = etAddressPhone.getSelectionStart();
-				metetAddressPhoneSelectionEnd = etAddressPhone.getSelectionEnd();
-
-				if (tempText != null && StringUtils.containsEmoji(tempText.toString())) {
-					ToastUtils.show(R.string.my_question_enter_symbol_not_support);
-					s.delete(mAddressPhoneTempEnd, mAddressPhoneTempEnd + tempText.length());
-					int tempSelection = mAddressPhoneTempEnd;
-					etAddressPhone.setText(s);
-					etAddressPhone.setSelection(tempSelection);
-				}
-			}
-		});
-		etAddressDetail.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				tempText = s.subSequence(start, start + count);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				mAddressDetailTempEnd = start;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				metAddressDetailSelectionStart = etAddressDetail.getSelectionStart();
-				metAddressDetailSelectionEnd = etAddressDetail.getSelectionEnd();
-
-				if (tempText != null && StringUtils.containsEmoji(tempText.toString())) {
-					ToastUtils.show(R.string.my_question_enter_symbol_not_support);
-					s.delete(mAddressDetailTempEnd, mAddressDetailTempEnd + tempText.length());
-					int tempSelection = mAddressDetailTempEnd;
-					etAddressDetail.setText(s);
-					etAddressDetail.setSelection(tempSelection);
-				}
-			}
-		});
+		// Each of the three fields gets its own emoji filter, so a change in one field never
+		// reads the offset or the inserted text recorded for another.
+		etAddressName.addTextChangedListener(new EmojiFilterWatcher(etAddressName));
+		etAddressPhone.addTextChangedListener(new EmojiFilterWatcher(etAddressPhone));
+		etAddressDetail.addTextChangedListener(new EmojiFilterWatcher(etAddressDetail));
 
 		// New-address mode: the form starts empty apart from an optional prefill.
 		if (!isEdit) {
@@ -413,6 +317,66 @@
 			ApplicationContext.default_address = true;
 		} else {
 			ApplicationContext.default_address = false;
+		}
+	}
+
+	/**
+	 * Emoji filter for one text field. Each field gets its own instance, so the offset and the
+	 * inserted text of the latest change are kept per field. The change the filter makes itself
+	 * when removing rejected text is not checked again.
+	 */
+	private class EmojiFilterWatcher implements TextWatcher {
+
+		private final EditText	mField;
+		/**
+		 * Offset where the latest change began, used by afterTextChanged as the start of the
+		 * range to delete, and the text that change inserted.
+		 */
+		private int				mInsertStart;
+		private CharSequence	mInsertedText;
+		/**
+		 * Set while the filter deletes rejected text, so the notification for that deletion is
+		 * ignored.
+		 */
+		private boolean			mFiltering	= false;
+
+		public EmojiFilterWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (mFiltering) {
+				return;
+			}
+			mInsertStart = start;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (mFiltering) {
+				return;
+			}
+			mInsertedText = s.subSequence(start, start + count);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFiltering) {
+				return;
+			}
+			// If the inserted text contains an emoji, the user is told, and that text is
+			// removed. Then the cursor is put where it started.
+			if (mInsertedText != null && StringUtils.containsEmoji(mInsertedText.toString())) {
+				ToastUtils.show(R.string.my_question_enter_symbol_not_support);
+				// Example: typing an emoji stored as a surrogate pair after "abc" gives start 3
+				// and an inserted text of length 2, so delete(3, 5) brings the field back to
+				// "abc".
+				mFiltering = true;
+				s.delete(mInsertStart, mInsertStart + mInsertedText.length());
+				mFiltering = false;
+				mField.setSelection(mInsertStart);
+			}
 		}
 	}
 
